The stack effect goes wrong for a page whose offset is greater than one. Its transparency drops below zero, it keeps shrinking past the 60% size the effect is meant to stop at, and far enough out the scale turns negative, so the page is mirrored. It also keeps sliding further away. A page more than one full offset behind should look exactly like one at offset one: fully faded, at 60% size, with no additional slide of its own, and still reported as transformed. Offsets up to and including one must behave as they do today, in both paging directions.

The effect describes itself as shrinking a page toward 60% size and fading it by its offset. That holds only while the offset stays at or below one. The method separates out offsets at or below zero, which return false, and sends everything else through one linear formula. Nothing bounds the offset from above, so the 60% the description promises is merely the value the line passes through at one, not a floor.

Three quantities depend on that unbounded offset. Alpha is one minus the offset, so it is negative for anything above one, while a transformation's alpha is meant to lie between zero and one. Scale is 0.6 plus 0.4 times one minus the offset, so it continues below 0.6, reaches zero at about 2.5 and is negative after that, which flips the page on both axes. The slide is derived from the size lost, so it keeps growing as the scale falls.

A page 400 wide in horizontal paging shows the effect. At offset 1.5 the present formula gives alpha -0.5, scale about 0.4 and a shift of about 720 plus measuredWidth. At offset 3 it gives alpha -2, scale about -0.2 and about 1440 plus measuredWidth. What a negative alpha looks like on screen depends on how the drawing side converts it, so I would rather never hand one over than reason about which opacity it happens to become.

Whether such offsets arrive often depends on the paging container. They probably do when a page two positions away is still drawn, or when a fling overshoots, and that is worth checking on a device. The method accepts any float, though, and already makes a deliberate decision about the low end of the range. It should make one about the high end as well.

The smallest sound remedy is to limit the offset once, before anything is computed from it. I take the smaller of the offset and one as the page's depth, and derive both alpha and scale from that. The alternative is to clamp alpha and scale separately, but that means two limits which have to agree, and a later change to one could leave the page fading and shrinking over different ranges. With a single depth, the slide needs no handling of its own: both translate calls work from the scale, so once the scale stops at 0.6 the size-dependent part of the shift stops too, whether paging is horizontal or vertical.

With the limit in place, the same 400-wide page at offset 1.5 gets alpha 0, scale 0.6 and a shift of about 480 plus measuredWidth, and at offset 3 it gets exactly the same values for the same measuredWidth. At offset 0.5 it still gets alpha 0.5, scale 0.8 and about 240 plus measuredWidth. I keep the literals 0.6 and 0.4 in the scale formula as they are, because computing the second from the first in float arithmetic could shift the in-range results by a rounding step. Taking the minimum returns an offset up to one unchanged, so that whole range goes through the same arithmetic as before.

One tempting shortcut is to return false beyond one, since the page is fully faded anyway. That would be wrong here: false is the answer this method gives for a page it leaves untransformed, so a page that has just faded out would probably reappear at full size and opacity. The method therefore has to keep setting the matrix and alpha and returning true, and I want a short comment at that point so nobody later mistakes it for wasted work.

Both translate calls add measuredWidth, including the vertical one. I leave that alone. Whether it is intended depends on what the caller passes in that argument, and it has no bearing on the range of the offset. The descriptive comments do need to follow the change: the description at the top should say where the effect stops, and the note on the slide should mention its upper end.

A test should pin down offset 0.5 and offset 1 with their present values, then assert that 1.5 and 3 give the same alpha and matrix as 1 in both paging directions, with the method still returning true. Comparing against the result at one is better than repeating numbers, because it states the rule directly. A check that zero and a negative offset still return false would guard the other end.

@@ -1,7 +1,9 @@
 /*
  * Leaves pages at zero or negative offset untransformed and returns false for them. A page with
  * positive offset shrinks toward 60% size, fades by the offset and slides further along the paging
- * axis, so it seems to drop behind. Every flag reports false and there is no cell transformation.
+ * axis, so it seems to drop behind. The effect is complete at offset 1: a page further away keeps
+ * the size, the fade and the slide it has there. Every flag reports false and there is no cell
+ * transformation.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import com.qihoo360.ilauncher.R;
 
 class StackTransformation extends OverviewEffect {
+
+    /**
+     * Offset at which a page is fully behind. Pages further away look the same as at this offset.
+     */
+    private static final float MAX_OFFSET = 1.0f;
 
     StackTransformation() {
         super(7, 4, "pref_key_transformation_stack", "@string/transformation_type_stack");
@@ -30,23 +37,45 @@
         if (percentOffset <= 0.0f) {
             result = false;
         } else {
-            t.setAlpha(1.0f - percentOffset);
-            // Scale is 1 at offset 0, 0.8 at 0.5 and 0.6 at 1.
-            float scale = 0.6f + 0.4f * (1 - percentOffset);
+            // Fade, size and slide all follow the limited depth, never the raw offset. Otherwise
+            // alpha would go below 0 past a full page, and the scale below 0.6 and at last
+            // below 0, which mirrors the page.
+            final float depth = stackDepth(percentOffset);
+            t.setAlpha(1.0f - depth);
+            final float scale = stackScale(depth);
             matrix.setScale(scale, scale);
             if (horizontal) {
                 // The shift along the paging axis is three times the size lost, plus
                 // measuredWidth. The cross-axis shift is half the size lost, which re-centres the
                 // shrunk page on that axis. For example, a 400-wide page at scale 0.8 moves 240
-                // plus measuredWidth.
+                // plus measuredWidth. The scale stops at 0.6, so the same page never moves more
+                // than 480 plus measuredWidth.
                 matrix.postTranslate(measuredWidth + (dx * (1 - scale) * 3), (dy * (1 - scale) * 0.5f));
             } else {
                 matrix.postTranslate((dx * (1 - scale) * 0.5f), measuredWidth + (dy * (1 - scale) * 3));
             }
             t.setTransformationType(Transformation.TYPE_BOTH);
+            // Also true for a page that has faded out completely: false would mean that it is
+            // left untransformed, at full size and opacity.
             result = true;
         }
         return result;
+    }
+
+    /**
+     * How far behind a page is: its offset up to a full page, and MAX_OFFSET for anything beyond.
+     * Expects a positive offset, as other pages are not transformed.
+     */
+    private static float stackDepth(float percentOffset) {
+        return Math.min(percentOffset, MAX_OFFSET);
+    }
+
+    /**
+     * Size of a page at the given depth, relative to its own size: 1 at depth 0, 0.8 at 0.5 and
+     * 0.6 at MAX_OFFSET.
+     */
+    private static float stackScale(float depth) {
+        return 0.6f + 0.4f * (1 - depth);
     }
 
     @Override
